Looking up or removing an analysis instrument by a Long id, or looking one up by its idHarmonie, silently wraps any value too large or too small for an Integer key. The call then acts on an unrelated instrument, and a removal can delete the wrong one. Such a value should be refused with the service's own exception, stating which argument was wrong and what it held, before the DAO is asked to do anything. A lookup by several ids should fail as a whole if one of them does not fit. Values that fit, and null arguments, must behave as they do today.

The service takes its identifiers as Long while the DAO wants Integer keys. Three methods bridge that gap in the same way, with Integer.valueOf(id.intValue()) or the same expression on idHarmonie. Long.intValue keeps the low 32 bits and drops the rest without complaint, so a value that does not fit becomes a different, perfectly valid-looking key. The comment above the removal even states it: 2147483648L becomes -2147483648. That describes the behaviour correctly, but it is not a behaviour anyone should want from a method that deletes rows.

The removal is the worst case. Take 4294967301L, which is 2 to the power 32 plus 5. Today intValue gives 5, and the DAO is told to remove key 5. The caller named an instrument that cannot exist under an Integer key, and if there is an instrument 5 it is the one put up for deletion. With the range check in place the same argument raises AnalysisInstrumentFullServiceException, with a message that says id is outside the range and quotes 4294967301, and remove is never called.

The two lookups have the same flaw with a milder result. Asking findAnalysisInstrumentById for 4294967301L really asks for 5, so the caller may receive a full VO for another instrument and have no sign that anything went wrong unless it compares the returned id with the one it sent. The lookup by idHarmonie is the same: the wrapped number is passed as the natural key, and whatever matches comes back as if it were the answer.

I want one conversion for all three, because the rule is identical and a check written three times would drift. A small private method, toIntegerKey, takes the argument's name and the Long, compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the Integer. Passing the name matters because id and idHarmonie are both plain numbers, and a message holding only the number would not tell a reader which key was at fault. The comparison happens on the long before any cast, which is the only point where the overflow can still be seen.

For the lookups I consider returning null for a value out of range, on the argument that no such instrument can exist. I decide against it. I would be assuming that null is what the DAO gives for an absent key, which is probably so but would have to be checked, and a removal has no return value with which to say the same thing. A value that cannot be a key at all is a caller's mistake rather than an ordinary miss, so an exception is the more honest answer, and it is the same answer in all three methods.

Math.toIntExact would do the check in one call, but it needs Java 8 and throws ArithmeticException with a message that names neither the argument nor the value. The explicit comparison works on older compilers and lets me raise the service's own exception type. I write the message as plain text instead of looking it up by key, since a new key would also need an entry in the message bundles, and this fix should stand on its own. If the text should be localized later, there is a single place to change.

The bounds are inclusive on the valid side. 2147483647L and -2147483648L are both real Integer values and still go through, giving exactly the keys they give now; 2147483648L and -2147483649L are the first ones refused. I do not reject zero or negative ids, because nothing in these lines says they are invalid, and narrowing them is lossless.

A null argument keeps its present outcome. Today id.intValue() throws NullPointerException on a null id, and in the new method value.longValue() does the same before any comparison. I leave that alone, since the problem here is wrong keys and not missing ones, and I keep the remark about it beside the removal.

The lookup by several ids needs no code of its own, because its loop calls getAnalysisInstrumentById for each element and so picks up the check. The effect is worth a comment there, though: one id out of range now stops the loop, and the caller gets an exception in place of an array with a stranger's instrument in one slot. The summary at the top of the file also has to say that narrowing is checked, and the wrapping remarks beside the conversions would be false if left as they are.

A test should pin the removal first: with a mocked DAO, 4294967301L must raise an exception and remove must never be called, while 5L still leads to remove with Integer 5. The lookups by id and by idHarmonie deserve the same pair, plus the two limits on each side. The public methods probably wrap what the handle methods throw, so a test going through them should look for the value in the cause as well as in the outer message.

@@ -4,7 +4,8 @@
  * resolve its status from the status code, stamp a missing update date with the current time, and
  * then create or update. Removal goes by id alone. Reads ask the DAO for already-transformed
  * results through a TRANSFORM_ constant and turn the returned collections into arrays. The
- * service's Long ids are narrowed to the DAO's Integer keys, and the two comparison helpers treat
+ * service's Long ids are narrowed to the DAO's Integer keys only after a range check, and a value
+ * that does not fit is refused with a service exception. The two comparison helpers treat
  * a field null on both sides as equal and null on one side only as different.
  */
 package fr.lorlerex.allegro.referential.generic.service;
@@ -108,9 +109,11 @@
   protected void handleRemoveAnalysisInstrumentByIdentifiers(Long id)
       throws Exception
   {
-      // The Long is narrowed with intValue, so values beyond the Integer range wrap: 2147483648L
-      // becomes -2147483648. A null id throws NullPointerException.
-      getAnalysisInstrumentDao().remove(Integer.valueOf(id.intValue()));
+      // The id is checked before the DAO is asked to remove anything: a value beyond the Integer
+      // range, such as 2147483648L, is refused instead of wrapping to the key of another
+      // instrument. A null id throws NullPointerException.
+      final Integer key = toIntegerKey("id", id);
+      getAnalysisInstrumentDao().remove(key);
   }
 	
 	/**
@@ -140,9 +143,11 @@
 
         // transform to AnalysisInstrumentFullVO
         final int transformIndex = AnalysisInstrumentDao.TRANSFORM_ANALYSISINSTRUMENTFULLVO;
-        // Uses the same Long-to-Integer narrowing as the removal by identifiers; the DAO's
-        // transformed result is cast to the full VO.
-        return (AnalysisInstrumentFullVO)getAnalysisInstrumentDao().findAnalysisInstrumentById(transformIndex, Integer.valueOf(id.intValue()));
+        // Uses the same checked Long-to-Integer narrowing as the removal by identifiers, so an id
+        // that does not fit never returns another instrument. The DAO's transformed result is
+        // cast to the full VO.
+        final Integer key = toIntegerKey("id", id);
+        return (AnalysisInstrumentFullVO)getAnalysisInstrumentDao().findAnalysisInstrumentById(transformIndex, key);
 
   }
   
@@ -158,6 +163,8 @@
       ArrayList<AnalysisInstrumentFullVO> analysisInstrumentVOs = new ArrayList<AnalysisInstrumentFullVO>();
 
       // A null array throws NullPointerException here; an empty array yields an empty result.
+      // An id outside the Integer range makes its lookup throw, so the whole call fails and no
+      // partial array is returned.
       for (int i = 0; i < id.length; i++) {
     	  analysisInstrumentVOs.add(getAnalysisInstrumentById(id[i]));
       }
@@ -290,9 +297,10 @@
 
         // transform to AnalysisInstrumentFullVO
         final int transformIndex = AnalysisInstrumentDao.TRANSFORM_ANALYSISINSTRUMENTFULLVO;
-		// idHarmonie is narrowed from Long to Integer just like the ids, so the same wrapping
-		// applies to values outside the Integer range.
-		return (AnalysisInstrumentFullVO)getAnalysisInstrumentDao().findAnalysisInstrumentByNaturalId(transformIndex, Integer.valueOf(idHarmonie.intValue()));
+		// idHarmonie is narrowed from Long to Integer just like the ids, so the same range check
+		// applies and a value outside the Integer range is refused.
+		final Integer key = toIntegerKey("idHarmonie", idHarmonie);
+		return (AnalysisInstrumentFullVO)getAnalysisInstrumentDao().findAnalysisInstrumentByNaturalId(transformIndex, key);
 
 	}  
 
@@ -337,4 +345,27 @@
 	 // toAnalysisInstrumentFullVOArray expects.
 	 return getAnalysisInstrumentDao().toAnalysisInstrumentFullVOArray(entities);
   }
+
+  /**
+   * Narrows a Long received by the service to the Integer key used by the DAO. Long.intValue
+   * alone would keep only the low 32 bits, turning 4294967301L into 5, which may be the key of
+   * an unrelated instrument.
+   *
+   * @param name the name of the service argument, used in the error message
+   * @param value the value to narrow; null throws NullPointerException
+   * @return the same number as an Integer
+   * @throws AnalysisInstrumentFullServiceException if the value is outside the Integer range
+   */
+  private Integer toIntegerKey(String name, Long value)
+      throws AnalysisInstrumentFullServiceException
+  {
+      final long key = value.longValue();
+      // Both limits are valid keys; only values beyond them are refused.
+      if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+          throw new AnalysisInstrumentFullServiceException(
+                  "The value of " + name + " is outside the range of an Integer key: " + value);
+      }
+
+      return Integer.valueOf((int) key);
+  }
 }
